The hammer-sickle behaves the same on every block. It digs dirt, sand and wood as fast as stone and leaves, and it can harvest anything, even obsidian and diamond ore. Its harvest level of 1 is never used. Every broken block also costs a point of durability, including grass and flowers that break instantly.

The tool should act like its name. It should be fast on rock and metal (the hammer) and on plants, leaves and vines (the sickle), and only hand speed elsewhere. Its stone-tier harvest level should actually limit what it can harvest. Instant-break blocks should not wear it down.

Right now `ItemHammerSickle` has three hooks that ignore what is being mined. `func_150897_b` returns true for any block state, so every block is treated as harvestable. `func_150893_a` returns `efficiencyOnProperMaterial`, 28, for every stack and state, and the doc comment on that field says so. `func_179218_a` always takes one point of damage and returns true. The class also declares `int harvest = 1`, but nothing in those lines reads it. The field looks like a harvest tier that was meant to matter and never got wired in.

The result is a tool with no identity. Dirt mines at the same speed as stone. A player who crafts the tool from a wooden shovel, two iron ingots and a wooden pickaxe gets something that harvests obsidian, diamond ore and gold blocks. That is better than a diamond pickaxe, and 600 durability is the only limit. Breaking a patch of tall grass or a flower also spends durability, the same as breaking stone.

The name splits the job in two. The hammer head is for rock and metal, and the sickle blade is for plants. So I group block materials into those two sets. Rock, iron and anvil make the hammer set. Plants, leaves and vines make the sickle set. Both sets get the existing speed of 28. Every other material gets 1, which is what an empty hand gets. I keep the speed in a second field beside `efficiencyOnProperMaterial`, named for the other materials, instead of writing a bare literal. I considered giving the sickle side its own speed, but nothing in the current code suggests two different values. Keeping both sides at 28 means stone and leaves mine exactly as they do today. Only blocks outside both sets slow down.

I hold the sets as `List<Material>` built with `Arrays.asList`. Membership is then a single `contains` call on `state.func_185904_a()`, the state's material. Two small helpers, `isHammerMaterial` and `isSickleMaterial`, keep the three hooks readable and stop the material checks from being repeated. Both the lists and the helpers live inside the nested class, next to the fields they relate to. The lists are static final because the sets do not depend on the stack or the item instance.

Harvesting is where `harvest` finally gets used. For hammer materials I ask the block for its Forge harvest level through `state.func_177230_c().getHarvestLevel(state)` and accept only levels up to `harvest`. Forge returns -1 when a block has no level, so such rock blocks stay harvestable. Every non-hammer state is still accepted, as before, so the sickle side and everything else keep today's behaviour. I do not compare the block's harvest tool name. Rock and metal blocks are pickaxe blocks in practice, and the level comparison is what separates stone tier from iron and diamond tier.

I also register the pickaxe class on the item with `setHarvestLevel("pickaxe", harvest)` in the constructor. Forge probably checks harvestability in its own hooks first. For a block that names a tool, it likely compares the item's level for that tool class and only falls back to `func_150897_b` when the item has none. Without the registration, pickaxe blocks would probably reach our override anyway. With it, Forge and our override agree on level 1. Field initialisers run before the constructor body, so `harvest` is already 1 when the call happens.

There are two examples to check against. Stone is rock material with harvest level 0. Today it mines at 28 and is harvestable, and after the change it still mines at 28 and is harvestable, since 0 ≤ 1. Obsidian is also rock, but its level is 3. Today it is harvestable at speed 28. After the change the speed stays 28, but `func_150897_b` returns false because 3 > 1, so it drops nothing. Diamond ore, at level 2, behaves the same way. Iron ore at level 1 still drops. A gold block is iron material at level 2, so it stops dropping, while an iron block at level 1 still drops.

A third example is outside both sets. Dirt is ground material. Today it mines at 28, and after the change it mines at 1 and is still harvestable, because it is not a hammer material. Oak logs are wood and get the same treatment. That is intended: a hammer-sickle is not an axe or a shovel.

For durability I copy what vanilla tools do. `func_179218_a` damages the stack only when `state.func_185887_b(world, pos)`, the block hardness, is not zero. Tall grass, flowers and similar blocks have zero hardness and stop costing durability. Leaves have a small but non-zero hardness, so cutting them still wears the blade, and so do stone and everything else. The method still returns true in every case. The entity hit hook `func_77644_a` is untouched and still takes one point per hit.

Several comments become false and need correcting. The doc comment on `efficiencyOnProperMaterial` says it is returned unchanged for every stack and block state; it now applies only to the two material sets. The comment on `func_150897_b` says it accepts any block state. The comment on `func_77644_a` says both it and `func_179218_a` always take one point of damage; it has to say that the block hook skips instant-break blocks. `harvest` gets a comment explaining what it now controls. The file header gets one sentence on the material split, since it describes the item's job.

The new imports are `java.util.Arrays` and `java.util.List` for the sets, `net.minecraft.block.material.Material` for the constants, and `net.minecraft.block.Block` for the local that holds the state's block. Material and Block come from the game library the file already depends on, and the Forge harvest-level methods come from the Forge classes it already uses for registration.

Nothing outside the nested class changes. The static block still builds, names, registers and tabs the item the same way. The recipe and model binding in `load` are untouched, as are the empty hooks and `addFuel` returning 0. The mod's burn-time check for this item therefore still sees 0. The client test casts `mcreator_hammerSickle.item` to `ItemHammerSickle`, and that cast still holds because the class and its package-visible nesting stay as they are. Existing test assertions on the efficiency field probably still pass, since its value stays 28. Any assertion that calls `func_150893_a` with a non-hammer, non-sickle state would now see 1 instead, which is exactly the difference the task asks for.

Tests should pin down a few things. `func_150893_a` returns 28 for stone and for leaves, and 1 for dirt. `func_150897_b` is true for stone and iron ore, false for obsidian and diamond ore, and true for dirt and plants. `getHarvestLevel(stack, "pickaxe")` reports 1. Breaking a zero-hardness block leaves the item damage unchanged, while breaking stone raises it by one.

One edge case: modded blocks that use one of these materials but set no harvest level. Forge reports -1 for them, so they stay harvestable and avoid surprising regressions. Modded blocks made of other materials fall to hand speed, which is consistent with the tool's two-headed design.

@@ -2,12 +2,17 @@
  * Defines and registers a tool item and its crafting recipe. The static block builds the item and
  * registers it under "HammerSickle" as soon as the class loads. load later adds the recipe on both
  * sides and, on the client only, binds the inventory model. The generation, fuel, server and
- * pre-init hooks are empty, and addFuel always returns 0.
+ * pre-init hooks are empty, and addFuel always returns 0. The tool mines rock and metal as a
+ * hammer and plants, leaves and vines as a sickle; every other material mines at hand speed.
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -86,35 +91,60 @@
 
 	static class ItemHammerSickle extends Item
 	{
+		/**
+		 * Pickaxe harvest level of the hammer head; hammer materials that need a higher level
+		 * are not harvested.
+		 */
 		int harvest = 1;
 		/**
-		 * Returned unchanged by func_150893_a for every stack and block state.
+		 * Returned by func_150893_a for hammer and sickle materials.
 		 */
 		protected float efficiencyOnProperMaterial = 28;
+		/**
+		 * Returned by func_150893_a for every other material, the same as an empty hand.
+		 */
+		protected float efficiencyOnOtherMaterial = 1;
+		/**
+		 * Materials the hammer head is made for: rock, iron and anvil.
+		 */
+		static final List<Material> hammerMaterials = Arrays.asList(Material.field_151576_e, Material.field_151573_f,
+				Material.field_151574_g);
+		/**
+		 * Materials the sickle blade is made for: plants, leaves and vines.
+		 */
+		static final List<Material> sickleMaterials = Arrays.asList(Material.field_151585_k, Material.field_151584_j,
+				Material.field_151582_l);
 
 		protected ItemHammerSickle()
 		{
 			func_77656_e(600);
 			func_77625_d(1);
 			func_77637_a(CreativeTabs.field_78040_i);
+			setHarvestLevel("pickaxe", harvest);
 		}
 
 		/**
-		 * Accepts any block state.
+		 * Hammer materials are accepted only when their harvest level is no higher than harvest;
+		 * every other block state is accepted.
 		 */
 		public boolean func_150897_b(IBlockState blockIn)
 		{
-			return true;
+			if (!isHammerMaterial(blockIn))
+				return true;
+			Block block = blockIn.func_177230_c();
+			return block.getHarvestLevel(blockIn) <= harvest;
 		}
 
 		public float func_150893_a(ItemStack itemstack, IBlockState state)
 		{
-			return efficiencyOnProperMaterial;
+			if (isHammerMaterial(state) || isSickleMaterial(state))
+				return efficiencyOnProperMaterial;
+			return efficiencyOnOtherMaterial;
 		}
 
 		/**
-		 * Both this hook and func_179218_a take one point of damage from the stack and return
-		 * true.
+		 * Takes one point of damage from the stack and returns true. func_179218_a does the same,
+		 * except that blocks with no hardness cost no durability.
 		 */
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entityReceiving, EntityLivingBase player)
 		{
@@ -125,7 +155,9 @@
 		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos,
 				EntityLivingBase entity)
 		{
-			itemstack.func_77972_a(1, entity);
+			// Instant-break blocks such as grass and flowers cost no durability.
+			if (state.func_185887_b(world, pos) != 0.0F)
+				itemstack.func_77972_a(1, entity);
 			return true;
 		}
 
@@ -143,5 +175,15 @@
 		{
 			return 39;
 		}
+
+		boolean isHammerMaterial(IBlockState state)
+		{
+			return hammerMaterials.contains(state.func_185904_a());
+		}
+
+		boolean isSickleMaterial(IBlockState state)
+		{
+			return sickleMaterials.contains(state.func_185904_a());
+		}
 	}
 }
